The restart test opens the favourites page with five inline steps: a tab lookup and cast, two fixed waits, a button click and a fragment lookup by tag. The navigation has no name, so it cannot be reused. If the page never opens, the test fails with a bare NullPointerException instead of saying what went wrong.

After the restart the test selects the settings tab through the TabLayout found under R.id.tbl. It waits 300 ms, clicks R.id.favorites_button and waits 500 ms. It then asks the support fragment manager for the fragment tagged FavoritesFragment.TAG and casts it. Only after all that does the test reach its real subject, which is the list contents and the heart and removal behaviour. The navigation is a self-contained user action mixed in with the assertions. Any further favourites test would have to copy the same five lines, including the waits.

I want to pull this into one private method that returns the fragment, next to the existing click helper. The test body then reads as "open favourites, take its list". I considered also folding in the item_list lookup and returning the ListView. The test still needs the fragment itself, though, for the remove button lookup. So returning the fragment is the better cut. I also considered a wider helper covering the pause, stop, destroy and launch sequence. That belongs to the restart rather than to the favourites page, so I keep it inline where its comment explains it.

The method keeps the same order of steps and the same waits: tab select, idle(300), click, idle(500), then the lookup by tag. The timing the test depends on is therefore unchanged. I also want the helper to check that the lookup found something. This sharpens the test rather than loosening it. I use the assertTrue that is already imported, with a message, so no new import is needed.

Take the case where the favourites button fails to show the page. Today findFragmentByTag returns null and the next line throws a NullPointerException at favorites.getView(). With the helper, the test stops with "favourites page is not open". When the page does open, the helper returns the same fragment as before. The list lookup and the later assertions get the same objects: the title at position 0 matches song.title, the counts go 0 then 1, and the favourites end up empty after removal.

@@ -49,11 +49,7 @@
         // fresh one that reads the favourites back from storage.
         controller.pause().stop().destroy();
         launch();
-        ((TabLayout) activity.findViewById(R.id.tbl)).getTabAt(MainActivity.settingsTabIndex).select();
-        idle(300);
-        click(R.id.favorites_button);
-        idle(500);
-        FavoritesFragment favorites = (FavoritesFragment) activity.getSupportFragmentManager().findFragmentByTag(FavoritesFragment.TAG);
+        FavoritesFragment favorites = openFavorites();
         ListView list = favorites.getView().findViewById(R.id.item_list);
         assertEquals(song.title, ((ContentItem) list.getItemAtPosition(0)).title);
         // On the favourites page the heart toggles: the first click removes the song from the list
@@ -71,6 +67,20 @@
         assertTrue(ContentItem.getFavorites(activity).isEmpty());
     }
 
+    /**
+     * Opens the favourites page the way a user does: selects the settings tab, clicks the
+     * favourites button and returns the fragment found by its tag, failing if there is none.
+     */
+    private FavoritesFragment openFavorites() {
+        ((TabLayout) activity.findViewById(R.id.tbl)).getTabAt(MainActivity.settingsTabIndex).select();
+        idle(300);
+        click(R.id.favorites_button);
+        idle(500);
+        FavoritesFragment favorites = (FavoritesFragment) activity.getSupportFragmentManager().findFragmentByTag(FavoritesFragment.TAG);
+        assertTrue("favourites page is not open", favorites != null);
+        return favorites;
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
     }
